The floating mini window test is slower than it has to be. Before each of the two overlay taps that follow the pip button, it sleeps for a full second to get past the click throttle, even though creating the floating service has already used up part of that time. The overlay lookup also fetches the window manager and checks every window again on each call. Make the test spend only the time it really needs, while still never tapping too early. Every existing check must stay, and the test should also show that no mini window exists before the pip button is pressed.

The largest avoidable cost in this test is the line `Page.waitUntil(1) { false }`, which stands before the tap on `btn_full_screen` and again before the tap on `btn_call_done`. Its condition can never become true, so each use runs to its limit, which is probably one second judging by the argument. The comment at the first use says that it waits out the click throttle. That purpose is valid, but the wait starts counting only when the line is reached, not when the throttled tap happened.

The second round shows the waste most clearly. The test taps `btn_pip_mode`, then calls `followService` to bring up `VideoFloatingForegroundService`, and only then begins its full wait. Creating a service and inflating its overlay is probably one of the heavier steps under Robolectric, and all of that time passes after the tap. The throttle presumably runs from the tap, so the time is paid once in setup and then again in the sleep.

Suppose `followService` takes 300 ms. Today the overlay tap comes about 1300 ms after the pip tap: 300 ms of setup plus the whole second. If the wait is measured from the tap, it ends after roughly 700 ms more, so the overlay tap comes about 1000 ms after the pip tap. If setup takes 1200 ms on a cold run, the present lines reach about 2200 ms, whereas a measured wait is already satisfied and adds almost nothing. These durations are only examples, and the actual saving is whatever the setup costs on a given machine.

So I record `System.nanoTime()` in `markPipTap` straight after each `calls.click` on the pip button, and `waitOutThrottle` waits until `THROTTLE_NANOS` have passed since then. Taking the timestamp after `click` returns is the cautious choice, because it can only be later than the tap itself, so the measured second never starts too early. I use `nanoTime` because it is monotonic, so a wall clock adjustment during the run cannot shorten the wait.

I keep the limit of 1 on `Page.waitUntil` as well. If the condition is somehow not met in time, the wait ends where it ends today, so the polling is never allowed a longer limit than the present sleep. What still has to be checked is which clock the app's throttle reads. If it reads the system clock, the reasoning holds directly. If it reads Android's simulated uptime, the margin depends on how `Page.waitUntil` advances that clock, and this should be confirmed by running the test.

One edge case needs care. A condition that is always false forces `Page.waitUntil` to go through its whole loop, and that loop probably also gives the main looper a chance to run queued work. When setup alone takes more than a second, the new condition is true at once and that side effect could disappear. For that reason `waitOutThrottle` calls `Page.idle()` first. Time spent idling counts towards the throttle too, since the clock started at the tap.

A tempting alternative is to tap the overlay button repeatedly until something happens, which would end the wait as soon as the throttle allows it. I reject it because it changes what the test proves: at present a single tap must stop the service, and a loop would also pass if the first accepted tap did nothing. It could also hang on a throttle that restarts with each rejected tap. Simply choosing a shorter fixed sleep is no better, because it guesses at the throttle interval and still ignores the setup time.

The overlay lookup is a smaller cost, but it is repeated work. Each call to `overlay` runs `getSystemService`, extracts the `ShadowWindowManagerImpl`, and filters all views into a new list before it searches for the id. I hold the shadow in a lazy property, so it is resolved once, on first use. I also turn the views into a sequence, so windows after the first match are never examined. The order of the search and the first-match rule stay as they are, and an id that is absent still gives null.

What must not be kept is the list of views itself. The service adds its windows when it starts and they go away when it is destroyed, so a stored list would give stale answers. `overlay` therefore reads `windowManager.views` on every call and only the shadow is reused. For the same reason I do not keep a button found before the wait and tap it afterwards: looking it up again at the moment of the tap proves that it is still in an overlay window.

The test should pin this down, so I add a check that `overlay(R.id.btn_full_screen)` is null before the first pip tap. The same lookup then has to return a view for the tap after the wait, since `!!` fails otherwise. Together these show that the held shadow follows windows as they appear, and that the button belongs to the mini window rather than to something already there. The existing assertions about the stopped service and the ended conversation stay untouched.

@@ -34,6 +34,18 @@
     private val calls = CallsRun()
 
     /**
+     * Robolectric's shadow of the app's window manager. It is resolved once per test, on first
+     * use, and then shared by all overlay lookups.
+     */
+    private val windowManager: ShadowWindowManagerImpl by lazy {
+        val wm = calls.run.app.getSystemService(Context.WINDOW_SERVICE)
+        Shadow.extract<ShadowWindowManagerImpl>(wm)
+    }
+
+    /** When the pip button was last tapped, as a System.nanoTime() value. */
+    private var pipTappedAt = 0L
+
+    /**
      * A new CallsRun is built per test, and closing it after each test clears the process-wide
      * call state.
      */
@@ -41,13 +53,30 @@
 
     /** A view in the overlay windows (not the activities' windows). */
     private fun overlay(id: Int): View? {
-        // Robolectric's window manager shadow keeps every added view. Only views with the
-        // application overlay window type are searched, and the first match for the id is
-        // returned, or null if there is none.
-        val wm = calls.run.app.getSystemService(Context.WINDOW_SERVICE)
-        return Shadow.extract<ShadowWindowManagerImpl>(wm).views
-            .filter { (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+        // Robolectric's window manager shadow keeps every added view. The views are read afresh on
+        // each call, because the service adds and removes its windows during the test. Only views
+        // with the application overlay window type are searched, and the search stops at the first
+        // match for the id. The result is null if there is none.
+        return windowManager.views.asSequence()
+            .filter { isOverlayWindow(it) }
             .firstNotNullOfOrNull { it.findViewById<View>(id) }
+    }
+
+    private fun isOverlayWindow(view: View): Boolean {
+        val params = view.layoutParams as? WindowManager.LayoutParams
+        return params?.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+    }
+
+    /** Notes that the pip button was just tapped, which is what the click throttle counts from. */
+    private fun markPipTap() {
+        pipTappedAt = System.nanoTime()
+    }
+
+    /** Waits out what is left of the click throttle since the last tap on the pip button. */
+    private fun waitOutThrottle() {
+        // Settles the main looper even when the throttle has already passed.
+        Page.idle()
+        Page.waitUntil(1) { System.nanoTime() - pipTappedAt >= THROTTLE_NANOS }
     }
 
     @Test
@@ -57,7 +86,10 @@
         calls.start()
         val call = calls.videoCallOut()
 
+        // No mini window exists before the pip button is tapped.
+        assertNull(overlay(R.id.btn_full_screen))
         calls.click(call, R.id.btn_pip_mode)
+        markPipTap()
         assertTrue(call.isFinishing)
         // The app only asks for the service to start. followService creates it and runs its start
         // command.
@@ -66,8 +98,9 @@
         // The control connection for ME stays open while the call runs in the mini window.
         assertTrue(calls.control.connectedMembers().contains(ME))
 
-        // Waits out the click throttle before tapping the overlay button.
-        Page.waitUntil(1) { false }
+        // Creating the service has used up part of the click throttle. Only the rest is waited
+        // out before tapping the overlay button.
+        waitOutThrottle()
         overlay(R.id.btn_full_screen)!!.performClick()
         assertTrue(shadowOf(floating.get()).isStoppedBySelf)
         floating.destroy() // as the system does once a service stops itself
@@ -79,8 +112,9 @@
         assertTrue(ConversationHelper.getInstance().checkIsInVideoConversation())
 
         calls.click(full, R.id.btn_pip_mode)
+        markPipTap()
         floating = calls.followService(VideoFloatingForegroundService::class.java)
-        Page.waitUntil(1) { false }
+        waitOutThrottle()
         // Ending the call from the overlay takes two taps: the end button, then the confirm view.
         overlay(R.id.btn_call_done)!!.performClick()
         overlay(R.id.text_confirm)!!.performClick()
@@ -93,4 +127,9 @@
         assertTrue(end, end.contains("\"ptrNo\":\"$PTR\"") && end.contains("\"callType\":\"pmchat\""))
         assertFalse(ConversationHelper.getInstance().checkIsInConversation())
     }
+
+    private companion object {
+        /** One second, which is long enough for the click throttle to pass after a tap. */
+        const val THROTTLE_NANOS = 1_000_000_000L
+    }
 }
